A call for the enterprise service list hands back one int, and that int mixes different things. It can be a code from the call itself, the code the server put in its reply, or the client's own -90006 for a reply it cannot read. When the server sends an error code and the rest of its reply is broken, nothing shows the breakage at all. Callers need a way to learn, together with the code, how far the reply was read, so they can choose between retrying and showing a server refusal. Existing calls must keep returning the codes they return today.

The number that `newServerList` returns is settled in several places. `__unpackNewServerList` starts from `response.getRetcode()` and hands that back untouched when it is not 0. Otherwise it presets -90006, opens the body and overwrites the value with the int at its start, which the comment there calls the server's own return code. A `PackException` later on turns a 0 back into -90006. By the time the method returns, all of these have gone into one `__ret`, and nothing records which step produced it.

That matters because the cases call for different reactions. A nonzero code from the response node probably means the call never got a usable answer, so trying again is reasonable. A nonzero code from the body is a decision by the server, and repeating the same request is unlikely to help. An unreadable body points at a mismatch between the two sides. A caller holding only the int has to guess from its value, and nothing in this method keeps the ranges apart: if the node says -5 the result is -5, and if the body says -5 the result is -5 as well.

There is also a case that is wholly silent. The catch block only replaces the code when it is 0, so a server error followed by a damaged remainder comes back as the plain server error. Keeping the server's code is sensible, since it says more than -90006 would. But the caller then has no sign that `info` may not have been filled, or may have been filled only in part.

What I want is a record of how far the reading got. The method is already a straight sequence: call succeeded, code read, rest of the body read. One marker that advances at each of those points describes every outcome, including the silent one. So I use an enum with four values, `CALL_FAILED`, `CODE_UNREAD`, `BODY_UNREAD` and `COMPLETE`, and a small immutable `ServerListReply` that pairs it with the code. Three booleans would carry the same facts but would allow combinations that make no sense.

The other obvious route is to give each failure its own number, for example a second value next to -90006. I reject that because it changes what present callers receive, and it still cannot rule out a server sending the same number. The service tab code takes the result of the two-argument `newServerList` as an int, and that has to go on meaning exactly what it means now. Another output argument next to `info` would also work, but a returned object is made afresh by each call, so the caller has none to create or reset between calls.

So the reading logic moves under `__readNewServerList`, which returns the pair, and `__unpackNewServerList` keeps its signature and returns only the code from it. In the same way the new public `queryServerList` does the invoke with the same service name, method name, timeout and signing flag, and the four-argument `newServerList` takes its code from there. There is then a single path for reading a reply, and the int and the detailed result cannot drift apart.

Take a response whose node code is 0 and whose body holds the int 0 followed by a count byte of 0. Today the count fails the `__num < 1` test, the exception is caught, and the caller gets -90006. With the new lines the code is still -90006, and the stage is `BODY_UNREAD`, because the marker has moved on once `getInt` returned. If the body is too short even for that int and `getInt` throws a `PackException`, the code is again -90006 but the stage stays at `CODE_UNREAD`.

Now let the body start with 1203 and again carry a count byte of 0. Today the result is 1203, the same as for a sound reply with that code. Afterwards the code is 1203 in both situations, while the stage is `BODY_UNREAD` for the broken one and `COMPLETE` for the sound one. That also means `COMPLETE` is not the same as success: it says the reply was read, and the code still has to be 0. The comment on the enum value should say so, because that is the easiest mistake to make with it.

The placement of the last step needs care. The marker may only become `COMPLETE` after the loop that skips additional fields, since `skipField` sits inside the same try and a `PackException` there already turns a 0 into -90006. Setting it right after `info.unpackData` would pair an unpack failure code with a complete stage. For the same reason I word `BODY_UNREAD` as not read to its end, and do not promise that `info` is empty. Exceptions other than `PackException` leave the method as they do now.

A test should feed hand-built response nodes to `__readNewServerList` and pin the code and stage for a nonzero node code, a body too short for the int, a 0 and a nonzero server code each with a count of 0, and a sound reply with one extra field. Running the same nodes through `__unpackNewServerList` and comparing the ints guards the promise to existing callers. The class comment also needs a few words, since it speaks only of a returned code.

@@ -11,11 +11,48 @@
 
 /**
  * Client for the "NewEnterpriseServe" service, which lists the enterprise services shown on the
- * service tab. The call is blocking and returns the code.
+ * service tab. The calls are blocking. newServerList returns only the code, queryServerList also
+ * tells how far the reply was read.
  */
 public class NewEnterpriseServeClient extends Invoker {
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 	private static volatile NewEnterpriseServeClient uniqInstance = null;
+	
+	/**
+	 * How far the reply to a server list call was read.
+	 */
+	public enum ReplyStage {
+		/** The call itself gave a nonzero code, no body was read. */
+		CALL_FAILED,
+		/** The body broke off before the server's return code. */
+		CODE_UNREAD,
+		/** The server's return code was read, but the body was not read to its end. */
+		BODY_UNREAD,
+		/** The whole body was read. The server's return code may still be an error. */
+		COMPLETE
+	}
+	
+	/**
+	 * The code of a server list call together with the stage its reply reached.
+	 */
+	public static final class ServerListReply {
+		private final int code;
+		private final ReplyStage stage;
+		
+		ServerListReply(int code, ReplyStage stage) {
+			this.code = code;
+			this.stage = stage;
+		}
+		
+		/** The same code that newServerList returns. */
+		public int getCode() {
+			return code;
+		}
+		
+		public ReplyStage getStage() {
+			return stage;
+		}
+	}
 	
 	/**
 	 * Returns one lazily created instance shared by all callers. The lock guards its creation.
@@ -49,14 +86,21 @@
 	}
 
 	public static int __unpackNewServerList(ResponseNode response, EntServerInfo info) {
+		return __readNewServerList(response, info).getCode();
+	}
+
+	public static ServerListReply __readNewServerList(ResponseNode response, EntServerInfo info) {
+		ReplyStage __stage = ReplyStage.CALL_FAILED;
 		int __ret = response.getRetcode();
 		if (__ret == 0) {
 			PackBuffer __pb = new PackBuffer();
 			__pb.setInBuffer(response.getRspdata());
 			__ret = -90006;
+			__stage = ReplyStage.CODE_UNREAD;
 			try {
 				// The body starts with the server's own return code.
 				__ret = __pb.getInt();
+				__stage = ReplyStage.BODY_UNREAD;
 				byte __num = __pb.getByte();
 				if (__num < 1) {
 					throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -68,6 +112,7 @@
 				for (int __i = 1; __i < __num; __i++) {
 					__pb.skipField();
 				}
+				__stage = ReplyStage.COMPLETE;
 			} catch (PackException ex) {
 				// a server success code with a broken body still counts as an unpack failure
 				if (__ret == 0) {
@@ -75,7 +120,7 @@
 				}
 			}
 		}
-		return __ret;
+		return new ServerListReply(__ret, __stage);
 	}
 
 	public int newServerList(EntServerParam param, EntServerInfo info) {
@@ -83,8 +128,16 @@
 	}
 
 	public int newServerList(EntServerParam param, EntServerInfo info, int timeout, boolean signIt) {
+		return queryServerList(param, info, timeout, signIt).getCode();
+	}
+
+	/**
+	 * Makes the same call as newServerList, but also tells how far the reply was read. Unless the
+	 * stage is COMPLETE, info may be unfilled or filled only in part.
+	 */
+	public ServerListReply queryServerList(EntServerParam param, EntServerInfo info, int timeout, boolean signIt) {
 		ResponseNode rspn = invoke("NewEnterpriseServe", "newServerList", __packNewServerList(param), timeout, signIt);
-		return __unpackNewServerList(rspn, info);
+		return __readNewServerList(rspn, info);
 	}
 
 }
